The failure handling in the content service client repeats itself. Handing a transport failure to the Handler and then logging it is written out twice, once in getResourceDetailByPosition and once in getFreshInfo. The server-error case in getFreshInfo repeats the same two steps. The conversion of a page number into a first-row index sits inline inside getSpecialTopicById, with its explanation in a comment. I want each of these written once, so the methods read as plain calls. Behaviour must not change: the same Handler messages, the same log texts in the same order, and getSpecialTopicById still does not log.

Each of the three methods builds an anonymous Ice callback, and every override does the same job: pass the payload to handleResponse with the caller's Handler and an IceDataType tag. For failures in getResourceDetailByPosition and getFreshInfo, it then writes a line to LogUtil.e. The LocalException branch is written twice almost character for character. The only differences are the Handler variable's name and the spacing around the plus sign. The UserException branch in getFreshInfo follows the same pattern with a different tag and prefix. A change to how local failures are reported would have to be made in two places that have already started to drift apart in formatting.

The order inside each branch matters, and the current comments say so. Dispatch comes first and logging second, so if handleResponse throws, the log line never runs. Whatever shared form I give these branches has to keep that order exactly. I will move the explanatory comment next to the shared code so it stays true.

I considered a shared abstract callback base. The anonymous classes extend the generated Callback_NewfreshCmsService_* types, one per operation, and they probably have no common supertype I could add behaviour to without touching generated code. The simpler option is two private instance methods on the service itself, one for a LocalException and one for a UserException. Each takes the Handler and the exception, calls handleResponse with the matching tag, and then logs with the existing prefix. The anonymous classes can call private methods of the enclosing class directly, just as they call handleResponse today. No callback class needs to change.

I give the helpers the exact static types LocalException and UserException rather than Object. That way the handleResponse call inside each one is the same call the callbacks make now, with the same argument types. That holds even if the base class happens to overload handleResponse by parameter type. I leave the result branches alone: each is already a single line, and wrapping it would only add indirection.

getSpecialTopicById is the exception to the logging. Its LocalException override only dispatches and never logs. The file's header comment states that only two of the three methods write failures to LogUtil. I do not route that branch through the logging helper, because that would add a log line callers do not get today. It keeps its bare handleResponse call. The header comment stays accurate.

The second piece of duplication is in intent rather than in text. The page arithmetic in getSpecialTopicById is a small formula wrapped in three lines of comment explaining it. I move it into a private static method that takes the Pager and returns (PageNo-1)*PageSize+1, and put the explanation in that method's Javadoc. The call site keeps its firstResult and maxResult locals and the comment about the literal 5, so the begin_GetSpecialTopicById argument list stays the same. maxResult stays pager.PageSize, and the 5 is untouched.

Worked through with values: a Pager with PageNo 3 and PageSize 10 gives (3-1)*10+1 = 21 today, and the helper returns the same 21. PageNo 1 with PageSize 10 gives 0*10+1 = 1 either way. A null pager throws NullPointerException today on the firstResult line, before prx is touched. With the helper it throws inside the helper, called from that same line, so begin_GetSpecialTopicById is still never reached. I keep a one-line comment at the call site saying this, so the earlier guarantee is not lost. Zero or negative page numbers are not clamped now, and they are not clamped after the change either. PageNo 0 with PageSize 10 still yields -9.

On logging, a LocalException whose toString is "X" makes getResourceDetailByPosition log "LocalException" followed directly by "X", after the Handler has been given the exception. Through the helper the concatenation is the same: prefix plus toString with no separator, so the logged text is identical. The same goes for the "UserException" prefix in getFreshInfo. The spacing differences in the source disappear, but they never affected the output.

Nothing outside this class should notice. The constructor, getObjectPrx, setObjectPrx and the three public methods keep their names and signatures. RemoteHelper constructs the service with its proxy and hands it out through getNewFreshCmsService, and that keeps working unchanged. The new members are private, so no other class in the clientproxy package can come to depend on them. The package-private prx field is untouched. The imports stay as they are: LogUtil, UserException, LocalException and Pager are all still used, now partly from the helpers.

A test should cover the index arithmetic directly: PageNo 1 and 3 with PageSize 10 should give 1 and 21 as arguments to begin_GetSpecialTopicById. With a stubbed proxy that fires each callback branch, it should check the IceDataType tag reaching the Handler for LocalException, UserException and results in all three methods. It should also check that getSpecialTopicById's failure path still logs nothing while the other two log exactly once after dispatch.

@@ -61,10 +61,7 @@
 		prx.begin_GetResourceDetailByPosition(positionIds, new Callback_NewfreshCmsService_GetResourceDetailByPosition() {
 			@Override
 			public void exception(LocalException __ex) {
-				handleResponse(handler, __ex, IceDataType.LOCAL_EXCEPTION);
-				// Logging happens after dispatch to the Handler. If handleResponse throws, this
-				// log line is skipped.
-				LogUtil.e("LocalException" + __ex.toString());
+				reportLocalException(handler, __ex);
 			}
 			@Override
 			public void response(NewfreshPositionInfo[] __ret) {
@@ -82,10 +79,8 @@
 	 */
 	public void getSpecialTopicById(SpecialTopicRequest specialTopicRequest,String nm_StoreCode,Pager pager, final Handler callback) 
 	{
-		// Converts the 1-based page number into a 1-based row index: PageNo 3 with PageSize 10
-		// gives (3-1)*10+1 = 21, and PageNo 1 gives 1. A null pager throws NullPointerException on
-		// this line.
-		int firstResult=(pager.PageNo-1)*pager.PageSize+1;
+		// A null pager throws NullPointerException here, before any call is made.
+		int firstResult=firstRowIndex(pager);
 	    int maxResult=pager.PageSize;
 		// The literal 5 is sent as the second argument of every call, and maxResult is simply the
 		// page size.
@@ -112,15 +107,11 @@
 		prx.begin_GetFreshInfo(parameter, new Callback_NewfreshCmsService_GetFreshInfo() {
 			@Override
 			public void exception(UserException __ex) {
-				handleResponse(callBack, __ex, IceDataType.USER_EXCEPTION);
-				// Server errors are logged after dispatch, with the exception text prefixed by
-				// UserException.
-				LogUtil.e("UserException"+__ex.toString());
+				reportUserException(callBack, __ex);
 			}
 			@Override
 			public void exception(LocalException __ex) {
-				handleResponse(callBack, __ex, IceDataType.LOCAL_EXCEPTION);
-				LogUtil.e("LocalException"+__ex.toString());
+				reportLocalException(callBack, __ex);
 			}
 			@Override
 			public void response(NewfreshInfo __ret) {
@@ -128,4 +119,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Dispatches a local (transport) failure to the handler, then logs it.
+	 * Logging happens after dispatch to the Handler. If handleResponse throws, the
+	 * log line is skipped.
+	 * @param handler
+	 * @param ex
+	 */
+	private void reportLocalException(Handler handler, LocalException ex) {
+		handleResponse(handler, ex, IceDataType.LOCAL_EXCEPTION);
+		LogUtil.e("LocalException" + ex.toString());
+	}
+
+	/**
+	 * Dispatches a server error to the handler, then logs it with the exception text
+	 * prefixed by UserException. If handleResponse throws, the log line is skipped.
+	 * @param handler
+	 * @param ex
+	 */
+	private void reportUserException(Handler handler, UserException ex) {
+		handleResponse(handler, ex, IceDataType.USER_EXCEPTION);
+		LogUtil.e("UserException" + ex.toString());
+	}
+
+	/**
+	 * Converts the 1-based page number into a 1-based row index: PageNo 3 with PageSize 10
+	 * gives (3-1)*10+1 = 21, and PageNo 1 gives 1. A null pager throws NullPointerException.
+	 * @param pager
+	 * @return the 1-based index of the first row of the page
+	 */
+	private static int firstRowIndex(Pager pager) {
+		return (pager.PageNo-1)*pager.PageSize+1;
+	}
 }
